When a unit's local words are loaded, a failure to read the bookmarks also throws away the word notes, even though those were read without trouble. The learner gets no words and a message blaming the word table.

Keep the words usable in that case: show the notes that were read, show no bookmarks rather than ones left from an earlier load, and post an error that says the bookmarks are what failed. If the notes themselves cannot be read, the outcome and message stay as today. The existing checks on session, cache expiry and attempt count still decide what is published.

`load()` reads two things through `cardKindRepository`: the notes from `getLocalWordNotes` and the bookmarks from `getLocalWordBookmarks`. Both calls sit in one `runCatching`, and only a `Pair` of the two results counts as success. If the second call throws, the notes already held in a local variable are lost, `onSuccess` does not run, and the only effect is the text "本地词表读取失败" in `attachmentCountState`. That text is wrong here, because the word table was read correctly.

The two reads are not equally important. Notes without bookmarks still make a usable word list, while bookmarks without notes mark nothing. So I treat them asymmetrically: a failed notes read ends the load as it does now, without trying the bookmarks, and a failed bookmark read costs only the bookmarks. Publishing bookmarks after a failed notes read would put new marks next to whatever notes `closeState2` still holds, which helps nobody.

To do this, each read gets its own `runCatching` in a private `readTable()`, which still runs inside `withContext(Dispatchers.IO)`. It returns a small file-private holder with the notes, the bookmarks and an error message. I considered keeping the `Pair` and making its second half a `Result`, but then `load()` would have to work out which message applies from two separate failure checks. With the message chosen where the failure is caught, `load()` only decides whether to publish. The reads stay sequential, since running them in parallel would start a bookmark read whose result is useless when the notes fail.

The delicate point is what `acceptState` should hold when the bookmarks are missing. Leaving it alone looks harmless, but the new notes may belong to a different unit from the bookmarks published earlier, and the two would then be shown together. I set it to null instead. `getLocalWordBookmarks` is declared to return `Any?`, so null is already a value that `load()` can publish today. Whatever collects `acceptState` probably treats null as no bookmarks, but that still has to be checked. The cost is that reloading the same unit with a failing bookmark read clears marks that were still right; the error message at least explains why they are gone.

Take a unit whose notes read returns a list of three entries and whose bookmark read throws an `IOException`, with the session, expiry and attempt count all unchanged. Under the present lines `closeState2` and `acceptState` keep their old values and the message is "本地词表读取失败". Under the new lines `closeState2` receives the three entries, `applyGroupFilter()` runs, `acceptState` becomes null and the message is "本地收藏读取失败". If the notes read throws instead, both versions publish nothing and post "本地词表读取失败".

The publishing guard stays as it is, and so does the order inside it: notes, then the filter, then bookmarks. The error keeps its looser condition, which is only that the session is current. Suppose `cacheExpiryMillis` goes from 60000 to 30000 during a load whose bookmark read fails. The notes are dropped because `ttl` no longer matches, yet the bookmark message is still posted. An error is posted in that situation today as well; only its text differs.

A bookmark read that legitimately returns null must not look like a failure. That is why the holder carries the error message separately and `load()` tests `errorMessage`, not `bookmarks`, before posting anything. For the notes a null check is safe, because `getLocalWordNotes` returns a non-null list and an empty list is still published. The comment at the top of the file describes a single failed read, so it has to cover the partial case too.

Tests should pin four outcomes: both reads succeed, the notes fail, the bookmarks fail, and the bookmarks return null without failing. The bookmark failure case should start with a non-null value in `acceptState`, so that it proves the old value is cleared. The notes failure case should check that `getLocalWordBookmarks` is never called. One more case should end the session during a failing bookmark read and expect no state to change at all.

@@ -1,7 +1,8 @@
 /*
  * Reads a unit's local word notes and bookmarks on the IO dispatcher, then publishes them only if
- * the session, cache expiry and attempt count are unchanged. A failed read posts an error message,
- * again only while the session is current.
+ * the session, cache expiry and attempt count are unchanged. If only the bookmarks cannot be read,
+ * the notes are still published under the same conditions, with null for the bookmarks. A failed
+ * read posts an error message that says which part failed, again only while the session is current.
  */
 package app.study
 
@@ -16,29 +17,44 @@
 ) {
     suspend fun load() {
         val ttl = viewModel.cacheExpiryMillis
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                val notes = viewModel.cardKindRepository.getLocalWordNotes(unitId)
-                val bookmarks = viewModel.cardKindRepository.getLocalWordBookmarks(unitId)
-                Pair(notes, bookmarks)
-            }
-        }
-        result.onSuccess { pair ->
-            val (noteList, cardKinds) = pair
+        val table = withContext(Dispatchers.IO) { readTable() }
+        val noteList = table.notes
+        if (noteList != null) {
             // The expiry value is taken before the read, so a change during it drops the result.
             if (viewModel.isCurrentSession(unitId, snapshotTime) && ttl == viewModel.cacheExpiryMillis && viewModel.attemptCount == 0) {
                 viewModel.closeState2.value = noteList
                 viewModel.applyGroupFilter()
-                viewModel.acceptState.value = cardKinds
+                // After a failed bookmark read this is null: the old ones may be another unit's.
+                viewModel.acceptState.value = table.bookmarks
             }
         }
-        if (result.exceptionOrNull() != null) {
+        if (table.errorMessage != null) {
             if (viewModel.isCurrentSession(unitId, snapshotTime)) {
-                viewModel.attachmentCountState.value = "本地词表读取失败"
+                viewModel.attachmentCountState.value = table.errorMessage
             }
         }
     }
+
+    /** Reads the notes, then the bookmarks, which are of no use without the notes. */
+    private fun readTable(): LocalTableRead {
+        val notes = runCatching { viewModel.cardKindRepository.getLocalWordNotes(unitId) }
+            .getOrElse { return LocalTableRead(null, null, "本地词表读取失败") }
+        return runCatching { viewModel.cardKindRepository.getLocalWordBookmarks(unitId) }.fold(
+            onSuccess = { bookmarks -> LocalTableRead(notes, bookmarks, null) },
+            onFailure = { LocalTableRead(notes, null, "本地收藏读取失败") }
+        )
+    }
 }
+
+/**
+ * What one read of the local word table gave. [notes] is null only if the notes could not be read.
+ * [bookmarks] may be null without a failure, so [errorMessage] alone tells whether a read failed.
+ */
+private class LocalTableRead(
+    val notes: List<Any?>?,
+    val bookmarks: Any?,
+    val errorMessage: String?
+)
 
 /** Reads a unit's local word notes and bookmarks. */
 private interface LocalWordTable {
